A list whose adapter marks section rows always pins the current one to its top, and a screen cannot turn that off. Let callers switch pinning off and on at runtime, taking effect without waiting for a scroll. Lists that never touch the option must behave as they do today.

The guard at the top of updatePinnedView gives up in only two cases: the adapter is not a section adapter, or no rows are visible. In every other case it goes on to work out a pinned row. A screen that wants its section rows to scroll away like ordinary ones, for a while or for good, therefore has to change what its adapter reports. That is awkward, because several adapters in the program implement PinnedSectionListAdapter, and whether a row is a section is a different question from whether this particular list should pin it.

I keep the choice on the list, as a boolean that starts out true, and make it a third reason for the same guard to give up. The guard already drops the copy through destroyPinnedView and returns, so the off state needs no drawing code of its own. Having the adapter answer false from isItemViewTypePinned would mix the two questions, and the list would still need something to tell it that the answer had changed.

The setter must also refresh the list itself, since otherwise a resting list would probably keep its old copy until the next scroll callback. It calls updatePinnedView with getFirstVisiblePosition() and getChildCount(), the same pair a ListView passes to its scroll listener. Before the first layout the child count is 0, so the guard takes its existing exit and nothing is built early. Setting the value it already has returns at once.

Take a section adapter with first visible position 7 and 10 visible rows. Today the guard is false and pinning goes ahead. With the option off the guard is true, the copy is destroyed and the method returns; with it on, the added term is false and the outcome is the present one. A test should pin down that default, that switching off removes the copy without a scroll, that switching on in mid-section brings it back, and that calling the setter before layout is harmless.

@@ -50,6 +50,10 @@
      * up.
      */
     private int mTranslateY;
+    /**
+     * Whether section rows are pinned at all; on unless the caller switches it off.
+     */
+    private boolean mPinningEnabled = true;
 
     private final OnScrollListener mOnScrollListener = new OnScrollListener() {
         @Override
@@ -129,8 +133,21 @@
         return viewType >= 0 && pinnedAdapter.isItemViewTypePinned(viewType);
     }
 
+    /**
+     * Switches the pinning of section rows on or off. While it is off, section rows scroll away
+     * like any other row.
+     */
+    public void setPinningEnabled(boolean enabled) {
+        if (mPinningEnabled == enabled) {
+            return;
+        }
+        mPinningEnabled = enabled;
+        // Applied at once, since a resting list gets no scroll callback.
+        updatePinnedView(getFirstVisiblePosition(), getChildCount());
+    }
+
     private void updatePinnedView(int firstVisibleItem, int visibleItemCount) {
-        if (getPinnedAdapter() == null || visibleItemCount == 0) {
+        if (!mPinningEnabled || getPinnedAdapter() == null || visibleItemCount == 0) {
             destroyPinnedView();
             return;
         }
